In the order detail list, every foldable row opens independently, so a user who looks through several of them ends up with all their sub-content unfolded at once. Screens should be able to ask, when they build LeOrderDetailAdapter, that only one foldable row shows its sub-content at a time. Opening a row then closes whichever other one was open, both on screen and in its bean. If several beans arrive already open, only the first stays open. Rows without sub-content take no part. Screens that do not ask for this, including Java callers, must keep today's behaviour.

The fold listener only knows about its own row. When isChecked differs from bean.isOpen, it stores the new value in that bean, and on opening it sets the toggle text to order_collapse and shows tv4. No other bean in the list is touched. As a result, open rows accumulate until the user closes each one by hand, and the adapter gives a screen no way to ask for anything else.

I want this to be a choice made at construction, because the adapter already receives its whole list there and the row count is fixed from list.size at that moment. A third constructor parameter, singleOpen, defaulting to false, keeps the current behaviour for everyone who does not pass it. LeServiceOrderDetailActivity builds the adapter with a context and a list, and a Java test does the same. Kotlin default values do not help Java callers by themselves, so the constructor also needs @JvmOverloads to keep the two-argument form available to them.

To close the other rows, I could remember the CheckBox and content view of the last opened row and change them directly. That is fragile in a recycled list, because by the next tap those views may be bound to a different bean. The file already keeps the open state in bean.isOpen precisely so that a recycled view is restored correctly. It is safer to set isOpen to false on the other beans and call notifyItemChanged for their positions, so that the normal binding redraws them. Since position indexes straight into the list, the list index is the right argument. A full notifyDataSetChanged would also rebind the row the user has just tapped, which is unnecessary.

Take three foldable beans at positions 0, 1 and 2, all with sub-content, where position 0 is open and the user opens position 2. Under the present listener, position 2 becomes open and position 0 stays open, so two rows are unfolded. With singleOpen set, position 2 still becomes open in the same way, then position 0 gets isOpen = false and a change notification, while position 1 is left alone because it was already closed. Without singleOpen, the result is the same as today.

The initial state matters too, because beans carry isOpen with them and may arrive with more than one set. If positions 1 and 2 are both open when the adapter is built, a rule that only acts on taps would break its own promise from the first frame. An init block therefore picks the first open row and closes the rest, so position 1 stays open and position 2 is closed. No observer is registered at that point, so the notifications sent there have no effect, and the first binding simply reads the corrected beans.

Not every bean with isOpen set should count. A bean without maskNumber has no fold, and a foldable bean with an empty subContent has nothing to reveal. Opening such a row should not hide useful content in another one, and its flag should not be reset either. I put this condition in one helper, used both to find rows to close and to decide whether the tapped row may close others. The comparison with the tapped bean uses identity, so two beans with equal contents are still treated as separate rows.

Notifying from inside the listener could be risky if the listener fired while the list was being laid out. The existing comment says the listener is attached only after isChecked has been restored, and it ignores values that already match bean.isOpen, so it responds to user toggles only. Closing another row therefore should not start a chain of callbacks. That comment also says only user toggles update the model, which needs rewording now that one toggle can change several beans.

Tests should pin down that the two-argument constructor leaves an earlier open row open, that singleOpen closes it and notifies its position, and that only the first of several initially open beans survives. One more case should toggle a foldable row with empty subContent and check that the other open bean keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail row per LeOrderDetailBean, with up to two title lines, a content line, an
  * optional sub-content line and an urgent tag. Rows with maskNumber get a fold toggle; its open
- * state is kept in bean.isOpen so a recycled view is restored correctly. maskPosition chooses
+ * state is kept in bean.isOpen so a recycled view is restored correctly. With singleOpen set, at
+ * most one row shows its folded sub-content at a time. maskPosition chooses
  * whether a content line is highlighted and, for positions 1 and 2, makes it dial the number it
  * shows.
  */
@@ -27,8 +28,22 @@
 /**
  * The row count comes from the list size when the adapter is built, and position indexes straight
  * into that list.
+ *
+ * With singleOpen set, opening a foldable row closes the other open ones, and their beans' isOpen
+ * is reset as well. By default every row folds independently.
  */
-class LeOrderDetailAdapter(mContext: Context, private val list: List<LeOrderDetailBean>) : SimpleVLayoutAdapter(mContext, list.size, LinearLayoutHelper()) {
+class LeOrderDetailAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val list: List<LeOrderDetailBean>,
+        private val singleOpen: Boolean = false
+) : SimpleVLayoutAdapter(mContext, list.size, LinearLayoutHelper()) {
+
+    init {
+        // Several beans may arrive already open; only the first of them stays open.
+        if (singleOpen) {
+            list.firstOrNull { isOpenFold(it) }?.let { closeOtherFolds(it) }
+        }
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.item_le_order_detail
@@ -143,8 +158,9 @@
                 //折叠
                 if (bean.maskNumber) {
                     // The listener is attached only after isChecked has been restored, and it
-                    // ignores changes that already match bean.isOpen, so only user toggles update
-                    // the model, the toggle text and content2's visibility.
+                    // ignores changes that already match bean.isOpen, so it reacts only to user
+                    // toggles. Those update the model, the toggle text and content2's visibility
+                    // of this row and, with singleOpen, close the other open rows.
                     cb.setOnCheckedChangeListener { buttonView, isChecked ->
                         //如果状态和model一样则不处理
                         if (bean.isOpen != isChecked) {
@@ -153,6 +169,9 @@
                                 //打开
                                 cb.text = getFormattedString(R.string.order_collapse)
                                 tv4.show()
+                                if (singleOpen && isOpenFold(bean)) {
+                                    closeOtherFolds(bean)
+                                }
                             } else {
                                 //收起
                                 cb.text = getFormattedString(R.string.le_look_document_info)
@@ -168,5 +187,23 @@
 
     }
 
+    /**
+     * True if the row is foldable, open and has sub-content to show. A row without sub-content
+     * reveals nothing, so it neither closes other rows nor is closed by them.
+     */
+    private fun isOpenFold(bean: LeOrderDetailBean): Boolean {
+        return bean.maskNumber && bean.isOpen && !TextUtils.isEmpty(bean.subContent)
+    }
+
+    // Only the beans are changed here; the affected rows are redrawn by binding them again, since
+    // their views may have been recycled.
+    private fun closeOtherFolds(openBean: LeOrderDetailBean) {
+        list.forEachIndexed { index, other ->
+            if (other !== openBean && isOpenFold(other)) {
+                other.isOpen = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 }
